When the curation feed's view is created again, after a rotation, a return to the screen or a process restart, the feed starts over. It jumps to the top, fetches a new list and can lose the post the user opened it with, because that post's id already counts as seen. A reader deep in the feed loses their place.

The feed should come back on the same page with the posts around it, including updated comment counts, and keep paging from there. Saved state must stay bounded however long the feed has grown. If the first response had not arrived, the opened post must still come first. A first visit should behave as it does today.

The cause sits in `onViewCreated`. It calls `getFirstItemFromArguments()`, sets up the `RecyclerView` and then calls `loadInitialData()` without any condition. Nothing there asks whether this fragment has already shown a feed, so every new view is treated as a first visit. The comment on `lastSnappedPosition` says that `loadInitialData` resets it to 0, which means the reader's page is forgotten as well.

The opened post suffers in a second way. `currentFirstItemId` lives in the companion and outlasts fragment instances, and its comment says that a later instance receiving the same id does not put that post first again. That rule makes sense for a new visit with an old post. On a rotation, however, the recreated instance gets the same arguments, so the post the user opened is taken for a repeat and is no longer placed at the head.

There are two kinds of recreation to cover. In one, the same instance loses its view and gets another, so `items` and `lastSnappedPosition` are still in memory. In the other, a new instance is built from a saved `Bundle`. I want one path for both, so I read the bundle in `onCreate` into the same fields that the first case already has. After that, `onViewCreated` only needs to ask `hasLoadedFeed()`, which is true when `isFirstLoad` is false and `items` is not empty.

Reading the bundle in `onCreate` and not in `onViewCreated` also matters for a fragment whose view is never built, for example one on the back stack during two activity recreations in a row. If the state were read only with the view, the second save would find `items` empty and write nothing. For the same reason `onSaveInstanceState` uses only fields and never touches `binding`, because it can run after the view is gone.

A `ViewModel` would be the other obvious holder. It survives a rotation but not process death, unless it also writes to saved state, and then the serialisation is needed anyway. The posts already travel as JSON, since `first_soul_entity` is parsed with Gson, so a Gson string in the bundle uses what the class has. I parse it as `Array<SoulEntity>`, which needs no type token.

The saved state must be bounded, because a bundle passes through a binder transaction and the feed grows with every page. I therefore save at most 10 posts before the current page and 20 after it, so never more than 31. Saving only the viewed post would be smaller, but the reader could not swipe back and would wait for the network to go forward. If posts are cut from the tail, I save `true` for the more-data flag, because there are then certainly posts beyond the window. The server is asked with the viewed ids, so it can probably return the cut ones.

Take a reader who opened the feed with post 7 and is on page 12 of 60 when the device rotates. With the present lines, `loadInitialData()` runs, the page goes back to 0, and post 7 is not put first because `currentFirstItemId` is already 7. With the new lines, the window runs from index 2 up to but not including 33, which is 31 posts, and the saved page is 12 - 2 = 10. The new view shows those posts at page 10, which is the same post as before, and no first fetch is made.

Near the end the numbers differ. On page 58 of 60 the window starts at 48 and stops at 60, so 12 posts are saved with page 10. If more data was expected, 10 is at least 12 - 5 = 7, so a load must start at once. Otherwise a reader near the end might have no further page to settle on, and paging would stall. The present check for this sits inside `handlePageChange`, after the id is saved as viewed. I move it unchanged in meaning into `preloadIfNearEnd`, so that the restored feed can use it without recording a page view again.

A request may be running when the view goes away, and its response is then probably dropped once the presenter is unbound. `isLoadingMore` would stay true on the same instance and block every later load. `showLoadedFeed()` therefore clears it and sets `lastLoadMoreTime` to 0, so the one-second gap cannot swallow the single check made on restore. Whether the presenter can deliver an old response after it is bound again still has to be checked; at worst such a response would be appended alongside the new one.

The scroll position needs care. After `onViewCreated`, the framework restores the view hierarchy, and `RecyclerView` brings back a position of its own. That position counts in the full list, for example 12, while the shortened list has the same post at 10. Depending on the library version, the restored position may win over an earlier `scrollToPosition`. I therefore scroll in `onViewStateRestored`, which runs after that step. On a first visit the page is 0, so the extra call changes nothing.

If the view is recreated before the first response arrives, `items` holds at most the opened post and `isFirstLoad` is still true. I save that flag too. On restore the single post becomes `firstSoulEntity` again, and `loadInitialData()` runs as usual with the post at its head. On the same instance `firstSoulEntity` is still set, so the arguments are not read a second time and the companion rule cannot discard it.

Comment counts need one more change. The `onCommentCountUpdate` callback hands the updated copy to `updateItemInAdapter` only, and nothing there writes to `items`. That was harmless while the list was thrown away with the view, but now `items` is what gets shown again. I write the copy back when the post at that position still has the same id. Like state probably goes through a similar adapter path in the base class, and whether it reaches `items` still has to be checked.

If the saved string cannot be parsed, I log the failure and clear `items`, `firstSoulEntity` and the page, so the fragment falls back to a fresh feed. A failure while writing is logged too and leaves the keys out, because losing the place is better than crashing on the way to the background. `HeartActivity` builds this fragment in `createCurationFragment()`. It still has to be checked that it does not build another one when the framework has already restored the first, since a replacement would start without saved state.

Tests should pin down the window and the page together: page 12 of 60 gives 31 posts at page 10 with more data expected, and page 58 of 60 gives 12 posts at page 10 with the more-data flag as it was. A recreation test should check that the same post id is on screen and that no first fetch is made. Another should recreate the fragment before the first response and find the opened post still first. A last one should change a comment count, recreate the view and read the new count.

@@ -7,7 +7,10 @@
  * When a new page settles, its id is saved as viewed and the next fetch may start, gated by
  * isLoadingMore, hasMoreData and a one-second gap kept in lastLoadMoreTime. A comment tap opens a
  * CommentDialog whose callbacks shrink and fade the root view, and onPause and onDestroyView put
- * it back.
+ * it back. A feed that has finished its first load is kept when the view is created again:
+ * onSaveInstanceState stores the posts around the current page, onCreate reads them back, and
+ * onViewCreated then shows them on the same page in place of reading the passed post and calling
+ * loadInitialData.
  */
 package com.syvonor.hearing.ui.hearhelper.heart
 
@@ -49,8 +52,9 @@
     private var firstSoulEntity: SoulEntity? = null
     private lateinit var snapHelper: PagerSnapHelper
     /**
-     * Starts at 0 and is reset to 0 in loadInitialData, so settling on page 0 never calls
-     * handlePageChange; the first page is recorded as viewed on first-load success instead.
+     * Starts at 0 and is reset to 0 in loadInitialData, so settling on page 0 of a fresh feed does
+     * not call handlePageChange; the first page is recorded as viewed on first-load success
+     * instead. It is also the page that a kept feed returns to, as an index into items.
      */
     private var lastSnappedPosition = 0
     private var commentDialog: CommentDialog? = null
@@ -65,6 +69,8 @@
 
     /**
      * Read by onGetCurationListSuccess to choose between rebuilding the list and appending to it.
+     * While it is true, items holds at most the passed-in post, so a recreated view has to load the
+     * feed from the start (see hasLoadedFeed).
      */
     private var isFirstLoad = true
     private var lastLoadMoreTime = 0L
@@ -75,8 +81,29 @@
         /**
          * Lives in the companion, so it outlasts fragment instances in the same process. If a
          * later instance receives a post with the same id, it does not put that post first again.
+         * An instance that gets its feed or its first post back from saved state does not consult
+         * it.
          */
         private var currentFirstItemId: Int? = null
+
+        private const val KEY_FEED_POSTS = "curation_feed_posts"
+        private const val KEY_FEED_POSITION = "curation_feed_position"
+        private const val KEY_FEED_HAS_MORE = "curation_feed_has_more"
+        private const val KEY_FEED_FIRST_LOAD = "curation_feed_first_load"
+
+        /**
+         * Limits on the posts written to saved state on each side of the current page. The feed
+         * grows with every load, while a saved Bundle has to stay small.
+         */
+        private const val SAVED_POSTS_BEFORE = 10
+        private const val SAVED_POSTS_AFTER = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance whose view is never created still
+        // has the feed in items when it is asked to save its state again.
+        savedInstanceState?.let { restoreFeedState(it) }
     }
 
     override fun onCreateView(
@@ -92,7 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("CurationFragment", "onViewCreated called")
 
-        getFirstItemFromArguments()
+        // On a recreated view the arguments still hold the post that was opened first. Reading them
+        // again would treat it as a repeat and drop it.
+        if (!hasLoadedFeed() && firstSoulEntity == null) {
+            getFirstItemFromArguments()
+        }
         recyclerView = binding.recyclerView
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -100,7 +131,44 @@
         originalAlpha = binding.root.alpha
 
         setupRecyclerView()
-        loadInitialData()
+        if (hasLoadedFeed()) {
+            showLoadedFeed()
+        } else {
+            loadInitialData()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now RecyclerView has restored a scroll position of its own, which counts in the full
+        // list and not in the shortened one. Scrolling here lets lastSnappedPosition win.
+        if (items.isNotEmpty()) {
+            recyclerView.scrollToPosition(lastSnappedPosition)
+        }
+    }
+
+    /**
+     * True once the first response has filled items, either in this instance or in the one whose
+     * saved state was read in onCreate.
+     */
+    private fun hasLoadedFeed(): Boolean = !isFirstLoad && items.isNotEmpty()
+
+    /**
+     * Shows the posts already in items on a new view, without fetching the feed from the start.
+     * The scroll to the current page follows in onViewStateRestored.
+     */
+    private fun showLoadedFeed() {
+        // A request that was running when the old view went away no longer reports back, so its
+        // flag and its one-second gap must not hold up the next load.
+        isLoadingMore = false
+        lastLoadMoreTime = 0L
+
+        adapter.setData(items)
+        Log.d("CurationFragment", "恢复已加载的列表，位置: $lastSnappedPosition/${items.size}")
+
+        presenter.bindView(this)
+        // Near the end there may be no further page to settle on, so the check is made here too.
+        preloadIfNearEnd(lastSnappedPosition)
     }
 
     private fun getFirstItemFromArguments() {
@@ -338,20 +406,27 @@
             UserInfoManager.addViewedId(itemId)
             Log.d("CurationFragment", "滑动到位置$newPage，保存ID: $itemId")
 
-            // 预加载机制
-            val preloadThreshold = 5
-            // Example: with 20 items, settling on page 15 gives 15 >= 20 - 5, so a load starts,
-            // subject to the same one-second gap as onScrolled.
-            if (newPage >= items.size - preloadThreshold && !isLoadingMore && hasMoreData) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastLoadMoreTime >= LOAD_MORE_THRESHOLD) {
-                    Log.d("CurationFragment", "接近底部，触发加载更多，当前位置: $newPage/${items.size}")
-                    lastLoadMoreTime = currentTime
-                    loadMoreData()
-                }
-            }
+            preloadIfNearEnd(newPage)
         } else {
             Log.w("CurationFragment", "位置 $newPage 超出列表范围 [0, ${items.size - 1}]")
+        }
+    }
+
+    /**
+     * 预加载机制: starts the next load when the given page is among the last five. Called when a page
+     * settles and when a kept feed is shown on a new view.
+     */
+    private fun preloadIfNearEnd(page: Int) {
+        val preloadThreshold = 5
+        // Example: with 20 items, page 15 gives 15 >= 20 - 5, so a load starts, subject to the same
+        // one-second gap as onScrolled.
+        if (page >= items.size - preloadThreshold && !isLoadingMore && hasMoreData) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastLoadMoreTime >= LOAD_MORE_THRESHOLD) {
+                Log.d("CurationFragment", "接近底部，触发加载更多，当前位置: $page/${items.size}")
+                lastLoadMoreTime = currentTime
+                loadMoreData()
+            }
         }
     }
 
@@ -374,6 +449,10 @@
                 Log.d("CurationFragment", "收到评论数量更新: $count")
                 val updatedItem = item.copy(commentCount = count)
                 updateItemInAdapter(updatedItem, position)
+                // items is what a recreated view shows, so it needs the new count as well.
+                if (items.getOrNull(position)?.id == updatedItem.id) {
+                    items[position] = updatedItem
+                }
             },
             onDismiss = {
                 Log.d("CurationFragment", "评论对话框关闭")
@@ -453,6 +532,58 @@
         restoreBackground()
     }
 
+    /**
+     * Stores the posts around the current page. It reads only fields, never binding, because it can
+     * be called after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (items.isEmpty()) return
+
+        // Example: page 12 of 60 items saves indexes 2 to 32, and the page becomes 12 - 2 = 10.
+        val start = maxOf(0, lastSnappedPosition - SAVED_POSTS_BEFORE)
+        val end = minOf(items.size, lastSnappedPosition + SAVED_POSTS_AFTER + 1)
+        try {
+            val json = Gson().toJson(items.subList(start, end).toList())
+            outState.putString(KEY_FEED_POSTS, json)
+            outState.putInt(KEY_FEED_POSITION, lastSnappedPosition - start)
+            // Posts cut off behind the window can be loaded again, so there is more in that case
+            // even if the server had reported the end.
+            outState.putBoolean(KEY_FEED_HAS_MORE, hasMoreData || end < items.size)
+            outState.putBoolean(KEY_FEED_FIRST_LOAD, isFirstLoad)
+            Log.d("CurationFragment", "保存列表状态: ${end - start} 条，位置: ${lastSnappedPosition - start}")
+        } catch (e: Exception) {
+            Log.e("CurationFragment", "保存列表状态失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills items and the paging fields from what onSaveInstanceState stored. If the posts cannot
+     * be read, the fields are left as for a new instance and the feed loads from the start.
+     */
+    private fun restoreFeedState(savedState: Bundle) {
+        val json = savedState.getString(KEY_FEED_POSTS) ?: return
+        try {
+            val posts = Gson().fromJson(json, Array<SoulEntity>::class.java)
+            items.clear()
+            items.addAll(posts)
+            lastSnappedPosition = savedState.getInt(KEY_FEED_POSITION)
+            hasMoreData = savedState.getBoolean(KEY_FEED_HAS_MORE, true)
+            isFirstLoad = savedState.getBoolean(KEY_FEED_FIRST_LOAD, true)
+            if (isFirstLoad) {
+                // The first response never arrived, so the only post is the passed-in one.
+                firstSoulEntity = items.firstOrNull()
+            }
+            Log.d("CurationFragment", "读取列表状态: ${items.size} 条，位置: $lastSnappedPosition")
+        } catch (e: Exception) {
+            Log.e("CurationFragment", "读取列表状态失败: ${e.message}")
+            items.clear()
+            firstSoulEntity = null
+            lastSnappedPosition = 0
+            isFirstLoad = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("CurationFragment", "onDestroyView: 清理资源")
